Selecting nodes in the tree table and mapping row indexes back to nodes both carry more index bookkeeping than they need, including a fallback for a missing first row that can never apply. Make these two methods simpler to read, so that the one ordering that matters, reading rows only after all nodes are expanded, stands out. Selection, scrolling, result order and signatures must stay the same.

selectNodesRun does three things: it expands and selects each node's path in the tree, reads the row number of each path, then selects those rows in the table and scrolls to the first. The steps are sound, but the bookkeeping hides them. One counter i is declared outside the loops, bumped by hand inside the for-each and then reset twice for index loops. selRow starts at -1 and is only replaced if selRows has an element, which suggests there is a case with no first row. There is none: the method returns early when CollectionUtil.isEmpty(nodes) holds, and selRows has nodes.size() entries, so the check always passes. getRowNodes has a milder form of the same habit, with an index and two locals used only to pass one value along.

The tempting shortcut is to fold everything into a single loop that expands a node, asks for its row and selects it. I am not doing that, because expanding a later node can move an earlier one. Suppose the list holds A, at row 5, and then B, the first of three leaf children under a collapsed node at row 1. Read inside the first loop, A would give 5, but once B's parent opens A sits at row 8. The rows therefore have to be read after every expansion. The existing Chinese comment also asks for row numbers to be remembered before anything is selected, and table selection may well feed back into the tree, so I keep that pass separate too and leave the comment where it is.

What changes is how the passes are written. The paths go into a List<TreePath>, so the first loop needs no counter. selRows is created next to the loop that fills it, and that loop owns its own index. The selection pass becomes a for-each over the ints, and the scroll takes selRows[0] directly, with a short comment saying why a first entry exists. I keep selRows as an int array, since boxing the rows into a list would gain nothing.

With the A and B example, the present lines fill selRows with 8 and 2, set selRow to -1 and then to 8, add rows 8 and 2 to the table selection and scroll to 8. The new lines fill the same array, add the same rows in the same order and scroll to 8. If getRowForPath answers -1 for some path, that value still goes to addRowSelectionInterval as it does today; I am not changing how that case ends. For getRowNodes, an input of 4 and 2 gives the node at row 4 followed by the node at row 2, before and after.

A test worth having selects A and B in that order with B's parent collapsed, and checks that the table selection is rows 2 and 8 and that the scroll goes to A's final row. A second one should pass unsorted indexes to getRowNodes and check that the order is kept. JTreeTableUtil extends this class, and because both signatures stay as they are, it should need no adjustment.

@@ -72,29 +72,23 @@
 		if (CollectionUtil.isEmpty(nodes))
 			return;
 		table.clearSelection();
-		int[] selRows = new int[nodes.size()];
-		TreePath[] paths = new TreePath[nodes.size()];
-		int i = 0;
+		List<TreePath> paths = new ArrayList<TreePath>(nodes.size());
 		for (E current: nodes) {
 			TreePath tp = new TreePath(current.getPath());
 			// Expanding the path makes the node a visible row, because getRowForPath returns -1
 			// for a node hidden under a collapsed ancestor.
 			tree.expandPath(tp);
 			tree.addSelectionPath(tp);
-			paths[i++] = tp;
+			paths.add(tp);
 		}
 		// 先记忆列表的引索值，再选中
-		for (i = 0; i < paths.length; i++)
-			selRows[i] = tree.getRowForPath(paths[i]);
-		int selRow = -1;
-		if (selRows.length > 0)
-			selRow = selRows[0];
-
-		for (i = 0; i < selRows.length; i++) {
-			int row = selRows[i];
+		int[] selRows = new int[paths.size()];
+		for (int i = 0; i < selRows.length; i++)
+			selRows[i] = tree.getRowForPath(paths.get(i));
+		for (int row : selRows)
 			table.addRowSelectionInterval(row, row);
-		}
-		table.scrollRectToVisibleBy(selRow);
+		// nodes is not empty here, so there is always a first row.
+		table.scrollRectToVisibleBy(selRows[0]);
 
 	}	
 	
@@ -123,11 +117,8 @@
 	public List<E> getRowNodes(int[] rows) {
 		// The result holds one node per index, in the same order as rows.
 		List<E> nodes = new ArrayList<E>(rows.length);
-		for (int i = 0; i < rows.length; i++) {
-			int row = rows[i];
-			E current = table.getNodeAt(row);
-			nodes.add(current);
-		}
+		for (int row : rows)
+			nodes.add(table.getNodeAt(row));
 		return nodes;
 	}
 
